The rule "directory means recurse, anything else means measure the single file" is written out twice, once for the top-level path and again inside the directory walk. Keep that rule in one place so both levels always treat paths alike, with identical results.

Right now `formatPathSize` decides between `getDirectorySize` and `getFileSize` with an `isDirectory()` check. `getDirectorySize` then repeats the same check for every entry returned by `listFiles()`, in an index-based loop with its own if/else. The two copies happen to agree today. Still, anyone who changes how one kind of path is measured has to remember the other branch too, and the loop is noisier than it needs to be. Indexing `files[i]` three times adds nothing.

I plan to pull the check into one small private dispatcher, `getSize(File)`, that returns `getDirectorySize` for a directory and `getFileSize` otherwise. `formatPathSize` then just assigns `size = getSize(file)` inside its existing try. The directory loop becomes a for-each over the children that adds `getSize(child)` to the total. Recursion now goes through the dispatcher instead of calling `getDirectorySize` directly, so a subdirectory at any depth is still summed. I considered folding the directory walk into the dispatcher itself. Keeping `getDirectorySize` separate is clearer and keeps each method doing one thing.

Behaviour stays as it is. A path that is not a directory still goes to `getFileSize`, so a missing path is still created as an empty file and counted as 0 bytes. If `listFiles()` returns null, the for-each throws a NullPointerException just as `files.length` does now. `formatPathSize` still catches it and yields "0B". Children are visited in the same array order. All three methods stay private, so the call from the image decoding thread keeps its signature and result. A test should pin a nested directory tree to the same total as before, plus the missing-file and single-file cases.

Two examples. A directory holding one 1536-byte file and an empty subdirectory sums to 1536 both now and afterwards, and `formatSize` prints "1.50KB". A nonexistent path is not a directory, so it reaches `getFileSize`, gets created, and formats as "0B" under both versions.

@@ -20,13 +20,7 @@
         long size = 0L;
         try
         {
-            if (file.isDirectory())
-            {
-                size = getDirectorySize(file);
-            }
-            else {
-                size = getFileSize(file);
-            }
+            size = getSize(file);
         }
         catch (Exception e)
         {
@@ -64,24 +58,18 @@
         return size;
     }
 
+    private static long getSize( File file ) throws IOException {
+        // Directories recurse, so the total covers files at any depth.
+        return file.isDirectory() ? getDirectorySize(file) : getFileSize(file);
+    }
+
     private static long getDirectorySize( File file ) throws IOException {
         long size = 0L;
 
         File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++)
+        for (File child : files)
         {
-            if (files[i].isDirectory())
-            {
-                // Subdirectories recurse, so the total covers files at any depth.
-                size += getDirectorySize(files[i]);
-
-            }
-            else
-            {
-                size += getFileSize(files[i]);
-
-            }
-
+            size += getSize(child);
         }
 
         return size;
